The scene screen always lays scenes out two per row, with each tile half the screen wide. On a tablet-sized screen this gives a few oversized tiles and wastes space. Wide screens (600dp and up) should show three scenes per row, while phones keep two.

Blank filler tiles must keep every row full at either width. Today, deleting a scene can leave a stray filler behind and produce a row with no scene in it. Any incomplete last row should still be drawn rather than silently dropped.

The scene screen builds its grid by hand. refreshScenes clears contentLayout and walks the scenes list, passing a boolean to addSceneItem. The boolean is true for even indices and false for odd ones. On true, addSceneItem creates a fresh rowLayout. On false, it appends the tile and then attaches the row to contentLayout. Tile width is (screenWidth / 2) - AppConfig.cellMargin, and height follows at 29/34 of that. The number two is therefore baked into three places: the even/odd split in refreshScenes, the width formula, and the `% 2` test in addPlaceholder, which appends one DeviceEntry with id -1 when the count is odd.

That hard-coding is why wide screens look wrong. On a 1536-pixel-wide screen at density 2.0 each tile is 768 pixels minus the margin, and the height grows with it. I want the column count to be a property of the activity. It should be decided once from the screen and used consistently by all three places.

For the decision I use the width already stored in screenWidth from app.getScreenWidth(). I divide it by getResources().getDisplayMetrics().density to get dp, and switch to three columns at 600dp or more. The code elsewhere works in raw pixels, so a pixel threshold would look consistent with it. But it would put three columns on every 1080-pixel phone, where the tiles become cramped, so it is the wrong measure. Orientation would also be tempting, but this activity may well be locked to portrait, and then a landscape check would never fire. A dp threshold picks out large screens directly. The density guard only protects against a zero value; it should never trigger in practice.

Some examples: 720 pixels at density 2.0 is 360dp, which gives two columns exactly as today. 1080 pixels at 3.0 is also 360dp, so two columns. 1536 pixels at 2.0 is 768dp, so three columns of 1536/3 - cellMargin = 512 - cellMargin pixels each.

addSceneItem changes from a boolean to a column index. Column 0 starts a new row. The tile is always added to the current row. The row is attached to contentLayout once the column reaches columnCount - 1. With two columns this matches today: index 0 starts the row, and index 1 adds the tile and attaches the row. The method is private, so nothing outside depends on its signature. refreshScenes collapses its if/else into one call with i % columnCount.

After the loop I attach a trailing row whose last column was never reached. Today, if the list ever holds an odd number of entries when refreshScenes runs, the last scene's row is built and never attached, so the scene simply disappears. That can happen if the list is changed elsewhere without addPlaceholder being called. With three columns an incomplete row becomes more likely, so it should be shown rather than lost. The check is i % columnCount != 0, so an empty list or a full last row adds nothing extra.

addPlaceholder needs more than swapping 2 for columnCount. It appends fillers to session.scenes itself, and SceneDeleteHandler calls it again after a deletion. Old fillers stay in the list. With two columns, [a, b, c, filler] minus a becomes [b, c, filler]; that is odd, so a second filler is added and the second row is entirely blank. With three columns it gets worse. So the new version first removes every entry with id -1, walking backwards so indices stay valid, with scenes.remove(int). Then it pads from the remainder up to columnCount. For five real scenes with three columns, the remainder is 2 and one filler is added. For four, the remainder is 1 and two fillers are added. An empty list stays empty, matching today's size() > 0 guard. The list is a raw ArrayList of DeviceEntry as elsewhere in the file, so I cast as refreshScenes already does.

columnCount must be set before the first addPlaceholder and refreshScenes calls in onCreate. So I compute it right after screenWidth is read, and the field defaults to 2. The callers' view is unchanged: SceneDeleteHandler still calls addPlaceholder() and refreshScenes() with no arguments and gets a correctly padded, redrawn grid. The tile click and long-press listeners are untouched. Tile ids stay entry.getId() * 1000 + 1.

The comments that mention two columns, even and odd rows, and "每两个场景" become false, so I reword them to refer to the column count.

A test should pin down several things. A 360dp screen yields two columns and the same rows as today. A 768dp screen yields three columns, and five scenes make two rows with one blank filler. Deleting a scene and re-padding never leaves a row made only of fillers. An odd list passed to refreshScenes without padding still shows its last scene.

@@ -48,6 +48,12 @@
 	ArrayList scenes = null;
 	private App app = null;
 	private int screenWidth = 720;
+	/** 宽屏阈值（dp），达到后每行显示更多场景 */
+	private static final int WIDE_SCREEN_MIN_DP = 600;
+	/** 宽屏时每行显示的场景数 */
+	private static final int WIDE_COLUMN_COUNT = 3;
+	/** 每行显示的场景数 */
+	private int columnCount = 2;
 	ClientBllCore session = null;
 	int dialogState = 0;
 	long requestId = -1;
@@ -59,21 +65,33 @@
 	DeviceEntry scene;
 
 	final void addPlaceholder() {
-		if (this.scenes.size() > 0 && this.scenes.size() % 2 != 0) {
-			final DeviceEntry entry = new DeviceEntry();
-			entry.setId(-1);
-			this.scenes.add(entry);
-		}
-	}
-
-	private void addSceneItem(final DeviceEntry entry, boolean isFirst) {
+		// 先移除旧的占位项，避免删除场景后出现整行空白
+		for (int i = this.scenes.size() - 1; i >= 0; i--) {
+			if (((DeviceEntry) this.scenes.get(i)).getId() == -1)
+				this.scenes.remove(i);
+		}
+		// 补齐到每行列数的整数倍
+		int remainder = this.scenes.size() % this.columnCount;
+		if (this.scenes.size() > 0 && remainder != 0) {
+			for (int i = remainder; i < this.columnCount; i++) {
+				final DeviceEntry entry = new DeviceEntry();
+				entry.setId(-1);
+				this.scenes.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * @param column 场景在当前行中的列号，0为行首，columnCount-1为行尾
+	 */
+	private void addSceneItem(final DeviceEntry entry, int column) {
 		System.out.println("------showBigLine:" + entry.getName() + ","
 				+ entry.getState().toString());
 
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (isFirst) {
+		if (column == 0) {
 			rowLayout = new LinearLayout(getApplicationContext()); // ----------实例化布局管理器
 			rowLayout.setLayoutParams(contentLayoutParams);
 			rowLayout.setGravity(17);
@@ -87,8 +105,8 @@
 		contentLayoutParams.setMargins(7, 14, 7, 0);
 		lineLayout.setLayoutParams(contentLayoutParams);
 		lineLayout.setGravity(17);
-		// 设备按钮布局大小，2列按钮，宽度为：屏宽/2减去边距
-		int width = (screenWidth / 2) - AppConfig.cellMargin;
+		// 设备按钮布局大小，columnCount列按钮，宽度为：屏宽/列数减去边距
+		int width = (screenWidth / columnCount) - AppConfig.cellMargin;
 		int height = width * 29 / 34; // 按比例设置高度，便于美化
 		
 		switch (entry.getId()) {
@@ -174,12 +192,9 @@
 			break;
 		}
 		}
-		if (isFirst)
-			rowLayout.addView(lineLayout);
-		else {
-			rowLayout.addView(lineLayout);
-			contentLayout.addView(rowLayout);
-		}
+		rowLayout.addView(lineLayout);
+		if (column == columnCount - 1)
+			contentLayout.addView(rowLayout);// 行尾时将整行加入内容布局
 	}
 
 	void writeLog(String content) {
@@ -202,13 +217,12 @@
 		int i = 0;
 		this.contentLayout.removeAllViews();// 取消所有的子页面
 		while (i < scenes.size()) {
-			if (i % 2 == 0) {// 偶数个时
-				addSceneItem((DeviceEntry) this.scenes.get(i), true);// 用于显示第一行的内容
-			} else {// 奇数个时
-				addSceneItem((DeviceEntry) this.scenes.get(i), false);// 用于显示第二行的内容
-			}
+			// 按列号放置，每行放满columnCount个后换行
+			addSceneItem((DeviceEntry) this.scenes.get(i), i % columnCount);
 			i++;
-		}// 每两个场景显示为一行
+		}// 每columnCount个场景显示为一行
+		if (i % columnCount != 0 && rowLayout != null)
+			contentLayout.addView(rowLayout);// 最后一行未放满时也要显示
 	}
 
 	final void deleteScene() {
@@ -303,6 +317,9 @@
 		this.sceneStore = new FavoriteDao(this);
 
 		this.screenWidth = app.getScreenWidth();
+		float density = getResources().getDisplayMetrics().density;
+		if (density > 0 && this.screenWidth / density >= WIDE_SCREEN_MIN_DP)
+			this.columnCount = WIDE_COLUMN_COUNT;
 		this.scenes = session.scenes;
 
 		addPlaceholder();
